When a screen test based on AppTest times out, the failure says only that a condition was not met in time. It names neither the awaited text nor what was on the screen. A test that asks for a project whose archive was never built fails just as obscurely, because the missing archive is not noticed. A timeout, including the one for the catalogue in openHub, should state what was awaited and which texts the screen showed. A missing project archive should fail the test straight away, with its path.

waitFor passes a lambda to rule.waitUntil with a limit of 10_000 ms. That call sees only a function returning a Boolean, so when time runs out its exception can report the limit but not the text being looked for. The wait for library/catalogue.json in openHub has the same gap. Whoever reads the failure has to find the line from the stack trace, and still does not know whether the app was stuck on an earlier screen, showed an error or spelled the text differently.

The projectAssets rule hides a cause of such timeouts. It builds the path target/projects/$project.ap_ and hands it to addAssetPath without checking that the file exists, and it ignores the result of the call. If the archive is absent, the activity most likely starts with the shipped data.json instead, and the test fails later on a text that only the project contains. MoreAppsTest, for example, asks for the project "reader" and waits for "SOON". Without the archive I expect it to spend the full 10 seconds and then blame the wait.

I put the wait into one private helper that takes a description and the condition, and let both waitFor and the catalogue wait use it. Writing a message only inside waitFor would leave openHub's third wait as mute as before, and that wait concerns a file, so the description has to be free text rather than the arguments of hasText. waitFor keeps its signature, its default for substring and its limit, so its callers need no change.

On a timeout the helper catches ComposeTimeoutException and throws an AssertionError with the timeout as its cause. For waitFor("SOON") on a screen with the two texts "Library" and "Settings", the present lines give a timeout that mentions neither "SOON" nor those two. The new lines give: Waited 10 s for the text "SOON", but the screen shows "Library", "Settings". With substring = true the description reads a text holding "SOON", which shows which kind of match was tried. The exception type does change, so a test that expects ComposeTimeoutException from waitFor would notice. That is unlikely in a test suite, but still has to be checked.

The list of texts has to cover what hasText can match, otherwise the message could mislead. I therefore collect both Text and EditableText, and from the unmerged tree, as the wait itself does. Two cases need care. A screen without any Compose content must not raise a second error, so the fetch does not require a root and an empty result is reported as no text. Reading the tree can also fail by itself, for instance if the app never becomes idle. That failure goes into the message instead of replacing the timeout. Other exceptions thrown by a condition pass through the helper unchanged.

For the project I check that the file exists before calling addAssetPath. Testing the call's return value is the alternative, but the existence check does not depend on what Robolectric returns there, and it lets the message give the absolute path, which is what one needs to see that the build step was skipped. With project = "reader" and no archive, the check throws an IllegalStateException naming "reader" and the path, before anything is awaited. With project = null nothing is checked, and an existing archive is added under the same absolute path as today. A damaged archive still gets past this check.

A test of the helper should await a text that never appears and pin down that the message holds both that text and one that is on the screen, with the timeout as cause. A second should construct the base with an unknown project name and expect the failure to contain the path. The short sleep after the catalogue wait serves another purpose, so I leave it alone.

@@ -1,5 +1,9 @@
 package com.renmevan.reader
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -32,7 +36,10 @@
     @get:Rule(order = 0)
     val projectAssets = TestRule { base, _ ->
         if (project != null) {
-            RuntimeEnvironment.getApplication().assets.addAssetPath(File("target/projects/$project.ap_").absolutePath)
+            val archive = File("target/projects/$project.ap_").absoluteFile
+            // without it the app would quietly run with the shipped data.json
+            check(archive.exists()) { "The project \"$project\" is not built: there is no $archive" }
+            RuntimeEnvironment.getApplication().assets.addAssetPath(archive.path)
         }
         base
     }
@@ -41,8 +48,33 @@
     val rule = createAndroidComposeRule(MainActivity::class.java).also(host.MainThreadEffects::install)
 
     /** Waits (up to 10 s) until a node shows [text], or holds it with [substring]. */
-    protected fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    protected fun waitFor(text: String, substring: Boolean = false) =
+        waitOrTell(if (substring) "a text holding \"$text\"" else "the text \"$text\"") {
+            rule.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits (up to 10 s) until [condition] holds; failing that, tells what was [awaited] and what the screen shows. */
+    private fun waitOrTell(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // the timeout is the failure to report, even if the screen cannot be read
+            val shown = runCatching { screenTexts() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited 10 s for $awaited, but the screen shows $shown", e)
+        }
+    }
+
+    /** The texts [waitFor] can find at this moment, typed ones included, each in quotes. */
+    private fun screenTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = rule.onAllNodes(hasAnyText, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
     }
 
     /** The language library's first run: Japanese chosen, its hub shown. */
@@ -52,7 +84,9 @@
         rule.onNodeWithText("Start reading").performClick()
         waitFor("Japanese from zero")
         // a card tapped before the catalogue has loaded opens nothing: wait until it is kept (and handed on)
-        rule.waitUntil(10_000) { File(rule.activity.filesDir, "library/catalogue.json").exists() }
+        waitOrTell("the catalogue to be kept in library/catalogue.json") {
+            File(rule.activity.filesDir, "library/catalogue.json").exists()
+        }
         Thread.sleep(500)
         rule.waitForIdle()
     }
